Browse rows that have a line limit cut their content off for good. When a dish's tags or barcodes run past the limit, the rest is never shown and nothing on the row reveals it, although these screens exist for reading the details. Let the user tap cut-off content to see all of it, and tap again to return to the limit. Content that already fits, and rows without a limit, should keep handling taps as they do now. An opened row should close when it gets different or empty content, but stay open when the same content is set again.

The line limit reaches the row through the `maxContentLines` adapter, which rejects anything below 1 and otherwise passes the number straight to `titleView.setMaxLines`. Nothing remembers that number afterwards, and nothing offers a way past it. `setContent` writes the text and stops there. So once the text needs more lines than the limit, the surplus is simply lost to the person reading the screen.

This matters in practice because the limit is really used: the dish browse screen passes 2 for its `tagView`, the SKU item passes 2 for its `barcodeView`, and the combo screen passes 2 for a row whose content is a barcode string. A dish with many tags or several barcodes is exactly the case where the reader wants the complete value. Raising the limit at those callers would only move the cut and make every long row tall all the time. A tap that opens the row keeps the compact layout and still makes the value readable.

The view itself is the right home for this. It owns `titleView` through its private binding, and both adapters pass through it, so every screen that sets a limit gains the behaviour without any change on its side. The alternative of an opt-in attribute would mean touching each layout, and a row that hides part of its value has no good reason to opt out. The adapter signatures stay as they are, so existing calls compile and pass the same arguments.

I need two pieces of state: the limit last accepted, and whether the row is currently open. A single helper then decides what `titleView` gets: `Integer.MAX_VALUE` when open, the stored limit otherwise. With the row closed, which is the starting state, the adapter therefore hands `titleView` the same number as today. If the same limit is set again while the row is open, it stays open. If a different limit arrives while it is open, that number takes effect at the next close.

The delicate part is deciding when a tap belongs to the content. A clickable child swallows the touch, and some rows probably sit inside containers with their own click handling, so making `titleView` clickable everywhere would steal taps from them. I only want it clickable when text is actually cut, or when the row is open and must be closable. Rows that never receive a limit return early and their click state is left alone. On cut content the tap now opens the text instead of reaching a parent, which is the intended trade.

Whether text is cut is a question for the text layout, and there are two shapes to the answer. Without an ellipsis setting, the layout holds all lines and the view merely shows the first few, so the line count exceeds the limit. With an ellipsis at the end, the layout usually stops at the limit and the last line reports a positive ellipsis count. I check both, because I have not confirmed which setting the row's layout uses. Counting characters instead would be guesswork, since width and font decide where lines break.

Timing needs care too. The text layout may be null before the first measure pass, and both the width and the limit can change later, so the check runs in `onLayout` after the superclass has placed the children. That alone is not enough: `setText` can rebuild its text and only redraw when the size does not change, without any layout pass. So `setContent` runs the check as well. If the layout is null at that moment, the content counts as not cut, and the following layout pass corrects it.

Take a limit of 2 and a tag text that wraps to 5 lines. Under the present lines `titleView` gets a maximum of 2, the reader sees two lines, and tapping them does nothing in this class. Under the new lines the same two lines appear first, the check finds the text cut, and a tap sets the maximum to `Integer.MAX_VALUE` so all 5 lines can show; another tap brings back 2. With a one-line barcode and the same limit, 1 is not greater than 2 and the ellipsis count is 0, so the text is not clickable and looks as it does now.

Open state must not leak between values, particularly if a row view is reused. `setContent` compares the incoming text with what `titleView` holds and closes the row when they differ. Setting equal text again keeps it open, so a refresh of the screen does not snap it shut under the reader. The empty branch of the adapter skips `setText`, which leaves the old text in place; without an explicit close there, the same text coming back would reappear already open. A reused row that receives identical text does stay open, which I accept. The open state is not saved across recreation of the view either.

Tests should pin down the toggle between 2 and unlimited, the untouched click state for fitting text and for rows with no limit, closing on different and on empty content, and staying open on equal content. A limit of 0 must still be ignored, even while a row is open. It also remains to be checked on a device that the row's height follows its content, because a fixed height would clip the opened text.

@@ -1,17 +1,20 @@
 /*
  * A RelativeLayout that inflates the single-line browse layout into itself and offers data-binding
  * adapters for a title, content text, a content line limit and an image list. Each adapter writes
- * straight to a view held by the generated binding, so the binding must exist before any adapter
- * runs, which the constructor guarantees.
+ * to a view held by the generated binding, so the binding must exist before any adapter runs,
+ * which the constructor guarantees. Content cut by the line limit opens on tap and closes on the
+ * next tap.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.widget;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -23,6 +26,10 @@
 public class BrowseSingleLineView extends RelativeLayout {
 
     private BrowseSingleLineBinding binding;
+
+    // Last accepted line limit; 0 until one is set, and then the content never reacts to taps.
+    private int maxContentLines;
+    private boolean contentExpanded;
 
     public BrowseSingleLineView(Context context) {
         this(context, null);
@@ -51,8 +58,9 @@
     @BindingAdapter("content")
     public static void setContent(BrowseSingleLineView view, CharSequence content) {
         // Empty content hides titleView without calling setText, so any text shown earlier stays
-        // in the hidden view.
+        // in the hidden view. The row is closed here so that the same text does not come back open.
         if (TextUtils.isEmpty(content)) {
+            view.collapseContent();
             view.binding.titleView.setVisibility(GONE);
         } else {
             view.binding.titleView.setVisibility(VISIBLE);
@@ -67,11 +75,64 @@
         if (lines < 1) {
             return;
         }
-        view.binding.titleView.setMaxLines(lines);
+        view.setContentLimit(lines);
     }
 
     public void setContent(CharSequence content) {
+        if (!TextUtils.equals(content, binding.titleView.getText())) {
+            collapseContent();
+        }
         binding.titleView.setText(content);
+        // setText can rebuild its text without a layout pass, which onLayout would miss.
+        refreshContentToggle();
+    }
+
+    private void setContentLimit(int lines) {
+        maxContentLines = lines;
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+        refreshContentToggle();
+    }
+
+    private void collapseContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        binding.titleView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : maxContentLines);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshContentToggle();
+    }
+
+    private void refreshContentToggle() {
+        // Only cut or opened content takes taps; all others still reach the parent views.
+        if (maxContentLines > 0) {
+            binding.titleView.setClickable(contentExpanded || isContentCut());
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = binding.titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Without an ellipsis the layout keeps every line; with one it stops at the limit.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxContentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
